When the abuse-report screen opens, a screen reader is given no name for it, and its title is exposed as ordinary text. Screen-reader users should hear which screen has appeared and be able to reach the title by heading navigation, while the drawn layout stays as it is.

ReportAbuseContent fills the available space with a Box that carries only Modifier.fillMaxSize(). Nothing on it tells accessibility services that a new pane has appeared. The title is a Text with the report_abuse string and horizontal padding, so it exposes its words but no heading role. Its larger typography style is a purely visual cue, and a screen reader does not infer a heading from it.

Compose has a semantics property for each gap. I set paneTitle on the outer Box because that Box covers the whole screen, and I mark the title Text with heading(). A contentDescription on the Box would be the wrong tool: it describes an element to be read, so it could add an extra focus stop, whereas paneTitle names a region and lets the platform announce its appearance. I also prefer no new parameter on ReportAbuseContent. The name is already the screen's own title, and a parameter after actionListener would break any caller that passes the listener as a trailing lambda.

Suppose report_abuse resolves to "Report abuse". Today the Box has no pane title, and the title node offers that text without a heading flag. With the change, the Box has the pane title "Report abuse", and the title node has the same text plus the heading flag. In another language, both follow the translated resource, because the string is read once into a local and used in both places. No new string needs translating.

Padding, text style and alignment keep their values, because semantics modifiers do not affect measurement or drawing. The three semantics imports come from Compose UI, which the file already uses. A Compose UI test should check that one node has SemanticsProperties.PaneTitle equal to the report_abuse string, and that the node showing that string has SemanticsProperties.Heading. The spoken announcement itself depends on the platform and the screen reader, so it still has to be checked on a device.

@@ -35,6 +35,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -63,7 +66,14 @@
     val btnMarginTop = if (ScreenLayouts.isMobile()) 16.dp else 24.dp
     val btnHeight = if (ScreenLayouts.isMobile()) 52.dp else 60.dp
 
-    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+    // Serves as both the visible title and the pane title, so a screen reader announces the screen
+    // with the same words that are drawn on it.
+    val title = stringResource(R.string.report_abuse)
+
+    Box(
+        Modifier.fillMaxSize().semantics { paneTitle = title },
+        contentAlignment = Alignment.TopStart
+    ) {
         // Falls back to the placeholder bitmap while reportAbuse has no blurred background, so a
         // backdrop is always drawn.
         Image(
@@ -88,8 +98,9 @@
             // list in the space below the fixed 16 dp top padding and spacer.
             Spacer(Modifier.weight(1f))
             Text(
-                text = stringResource(R.string.report_abuse),
-                modifier = Modifier.padding(horizontal = 16.dp),
+                text = title,
+                // Marked as a heading, so heading navigation in a screen reader stops here.
+                modifier = Modifier.padding(horizontal = 16.dp).semantics { heading() },
                 style = MaterialTheme.typography.headlineMedium.copy(
                     color = SurfaceColors.textOnDark, textAlign = TextAlign.Center
                 )
